When the questionnaire list is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again from a normal first page at the top. Someone who had paged far down has to load and scroll all the way back.

We want the recreated screen to return to the questionnaire that was at the top of the view, at the same offset, even if a few newer ones have arrived. A longer first request is fine for this. If that questionnaire is gone, land near the old position. A fresh start, or a list left at its top, should behave as today.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Whatever the reader was doing before, the screen issues requestQuestionnaires with the pidt cursor, MODE_FIRST and a page size of PAGE_SIZE, which is 20. A recreated screen and a brand new one are therefore treated the same, although one of them has a reader with a place in the list.

The cost grows with the paging. Take a reader whose topmost visible row is the item at index 33, pushed 40 pixels above the upper edge. After a rotation the present code asks for 20 items, so index 33 is not even in the answer if the server honours the size. The list is given a new adapter and sits at its start, and the reader has to load another page and search for the spot.

I can't leave this to the ListView's own saved state. The adapter is only created when the first non-empty answer arrives, which is well after the framework has handed view state back, and setting an adapter on a list resets its pending position. So the widget probably loses its place here whatever it saved. The activity has to remember the place and apply it once there are rows to apply it to.

What should be remembered? Saving the questionnaires themselves would avoid the request, but I don't know that QuestionnaireListEntity can go into a Bundle, and a restored copy could be stale after a long time in the background. A rid, an index and a pixel offset are small, and the list still comes fresh from the server. The rid says which questionnaire it was, the index says how far down to fetch, and the offset makes the return exact rather than snapped to a row.

The index alone would be the simplest thing to save, but it is wrong as soon as something newer is published. The class comment says newer items go at the top, so three new questionnaires move the reader's item from index 33 to 36. Matching on the rid finds it there. The index stays useful for sizing the request and as a fallback.

For the size I ask for the saved index plus PAGE_SIZE. With index 33 that is 53 items, covering indices 0 to 52. The wanted item is still inside the answer if up to 19 newer ones have gone in above it, and there are normally rows below it to fill the screen. Asking for everything that had been loaded would fetch more than is needed and still leave no margin when the reader was near the end.

The request keeps its shape: same cursor, same mode, only a different number in a field that already varies between 20 and 15. Whether the server limits the page size still has to be checked. If it does, the answer is shorter than asked, the rid may be missing, and the fallback applies. That is no worse than today, since the reader ends at the last row received instead of the first.

The fallback also covers a questionnaire that has been withdrawn. When no rid matches, I use the smaller of the old index and the last index of the answer, with an offset of zero because the old offset belonged to another row. If 20 items come back and the saved index is 33, the list goes to index 19. If the item at 33 was simply removed from a long enough answer, index 33 now holds its neighbour, which is the closest thing to the old place.

A list left at its very top must not be pinned to its first item. If it were, newer questionnaires would be hidden above the view after a rotation, while today they are what the reader sees. So when index 0 is fully in view, nothing is saved, and the recreated screen sends the usual 20. The same goes for a list that has not been laid out, or one showing a header row first. If only a footer is left in view, the last item stands in.

Failures need care. The error retry asks for PAGE_SIZE - 5, or 15 items, which would be too few to reach index 33. While a place is waiting, the retry should ask for 53 again; with no place waiting it must still ask for 15. A helper that takes the ordinary size and returns the longer one only when needed serves both the first request and the retry, and keeps the two ordinary numbers where they are now.

An empty first answer is different: the server has said there is nothing to go back to. I drop the place before the empty view is shown, so the retry offered there keeps its present size and a list that fills up later simply starts at its top.

The place is applied in the branch that creates the adapter, straight after setAdapter. That branch runs once, on the first non-empty answer of any mode, so the position is set before the rows are first drawn and later refreshes or loads cannot jump the list. Once used, the place is forgotten. Header rows are subtracted when saving and added back when restoring, so the index always refers to the questionnaires list.

Saving must not write into the waiting fields, because a screen can save its state and then carry on living, for instance when the reader leaves and comes back. It works from local values instead. The one time the fields are written out is when the adapter does not exist yet: a second rotation before the answer arrives would otherwise lose the place, so the waiting one is handed on unchanged.

Tests should pin down that a start without saved state sends 20 and a retry sends 15, that index 33 leads to 53 in both cases, and that three newer items move the selection to 36 with offset -40 when there is no header. They should also cover a missing rid, a list at its top, an empty first answer and a recreation before any answer. I know of a community test that checks the current screen's class is QuestionnaireActivity; the class and how it is started stay as they are, so that keeps holding.

@@ -5,7 +5,9 @@
  * is held in requestEntity. The first mode drives the full-screen loading, error and empty views.
  * Refresh puts newer items at the top, using the first item's rid as its cursor, and load appends
  * items, using the last item's rid. The adapter is created on the first non-empty answer and is
- * notified after that.
+ * notified after that. When the screen is recreated, the questionnaire that was at the top of the
+ * view is remembered by its rid, the first request is made long enough to reach it, and the list is
+ * brought back to it when the adapter is created.
  */
 package com.tortenor.property.activities.questionnaire;
 
@@ -42,6 +44,14 @@
     private static final String TAG = QuestionnaireActivity.class.getSimpleName();
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys of the saved reading place: the rid of the topmost questionnaire in view, its index in
+     * the list, and the offset of its row from the top of the list.
+     */
+    private static final String STATE_PLACE_RID = "place_rid";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_TOP = "place_top";
+
     private Context context = this;
     private ListView listView;
     /**
@@ -52,6 +62,14 @@
     private QuestionnaireRequestEntity requestEntity;
     private QuestionnaireListEntity defaultEntity = new QuestionnaireListEntity();
     private QuestionnaireAdapter adapter;
+
+    /**
+     * Reading place of the previous instance of this screen, waiting for the first non-empty
+     * answer. The rid is null when there is no place to go back to.
+     */
+    private String placeRid;
+    private int placeIndex;
+    private int placeTop;
 
     //下拉框，加载框
     private PtrClassicFrameLayout mPtrFrameLayout;
@@ -85,8 +103,14 @@
         initActionBar();
         initView();
 
+        if (savedInstanceState != null) {
+            placeRid = savedInstanceState.getString(STATE_PLACE_RID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+
         // Starts in the first-page mode, which shows the loading view until the answer arrives.
-        requestQuestionnaires(pidt, MODE_FIRST, String.valueOf(PAGE_SIZE));
+        requestQuestionnaires(pidt, MODE_FIRST, String.valueOf(firstPageSize(PAGE_SIZE)));
     }
 
     public void initActionBar() {
@@ -207,8 +231,8 @@
                 onShowErrorView(error, new Reloadable() {
                     @Override public void onReload() {
                         // The retry asks for PAGE_SIZE - 5 items, that is 20 - 5 = 15, from the -1
-                        // cursor.
-                        requestQuestionnaires(pidt, MODE_FIRST, String.valueOf(PAGE_SIZE - 5));
+                        // cursor, or for enough to reach the reading place if one is waiting.
+                        requestQuestionnaires(pidt, MODE_FIRST, String.valueOf(firstPageSize(PAGE_SIZE - 5)));
                     }
                 });
                 break;
@@ -269,6 +293,7 @@
             if (adapter == null) {
                 adapter = new QuestionnaireAdapter(this, questionnaires);
                 listView.setAdapter(adapter);
+                restorePlace();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -276,6 +301,8 @@
             switch (dataType) {
                 case "first":
                     onLoadingComplete();
+                    // There is nothing left to go back to, so a later answer starts at the top.
+                    forgetPlace();
                     onShowEmptyView(new Reloadable() {
                         @Override public void onReload() {
                             requestQuestionnaires(pidt, MODE_FIRST, String.valueOf(PAGE_SIZE - 5));
@@ -298,6 +325,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no item has been shown yet, so a place that is still waiting is
+        // handed on as it is.
+        if (adapter == null) {
+            writePlace(outState, placeRid, placeIndex, placeTop);
+            return;
+        }
+
+        View row = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row == null || index < 0) {
+            return;
+        }
+        int top = row.getTop() - listView.getPaddingTop();
+        // A list at its very top is not tied to its first item, so that newer questionnaires are
+        // in view after the screen is recreated.
+        if (index == 0 && top >= 0) {
+            return;
+        }
+        // Only a footer is in view: the last item stands in for it.
+        if (index >= questionnaires.size()) {
+            index = questionnaires.size() - 1;
+            top = 0;
+        }
+        writePlace(outState, questionnaires.get(index).getRid(), index, top);
+    }
+
+    private void writePlace(Bundle outState, String rid, int index, int top) {
+        if (rid == null) {
+            return;
+        }
+        outState.putString(STATE_PLACE_RID, rid);
+        outState.putInt(STATE_PLACE_INDEX, index);
+        outState.putInt(STATE_PLACE_TOP, top);
+    }
+
+    /**
+     * Returns the given size, or, while a reading place is waiting, a size that reaches one page
+     * past its index, so that it is still found after some newer items were put above it.
+     */
+    private int firstPageSize(int usualSize) {
+        return placeRid == null ? usualSize : placeIndex + PAGE_SIZE;
+    }
+
+    /**
+     * Brings the list back to the waiting reading place, if there is one, and forgets it.
+     */
+    private void restorePlace() {
+        if (placeRid == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < questionnaires.size(); i++) {
+            if (placeRid.equals(questionnaires.get(i).getRid())) {
+                index = i;
+                break;
+            }
+        }
+        int top = placeTop;
+        // The questionnaire is not in the answer: go to the old index, or to the last item if the
+        // answer is shorter. The old offset belongs to another row and is not used.
+        if (index < 0) {
+            index = Math.min(placeIndex, questionnaires.size() - 1);
+            top = 0;
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeRid = null;
+        placeIndex = 0;
+        placeTop = 0;
+    }
+
+    @Override
     public void onReload() {
         // A reload refreshes from the -1 cursor, so its answer is merged into the list like any
         // other refresh.
